A tap or swipe on one of our notifications tells the click receiver a type, and the receiver cancels the notification whose id equals that type. The type is worked out privately from the title, though, so callers cannot know it and post under a fixed id instead. The receiver then cancels the wrong id. Callers need a simple way to post a notification under the id the receiver will act on.

Today getNotification picks the type inline from the title. "交易" gives TYPE_TRADE (3), otherwise "监控器" gives TYPE_MONITOR, and anything else gives TYPE_TEST (1). It puts that type into both the click and delete intents. The value is a local variable and never leaves the method. The class comment says notify should be called with that type as its id, but the helper gives a caller no means of doing so except copying the keyword checks. Every caller I know of posts with a hard-coded 1001 instead. Take a title like "交易提醒". The broadcasts carry type 3, the notification sits under id 1001, and a receiver that cancels id 3 leaves it where it is.

I want to lift the keyword mapping into a public static method that takes the title and returns the type. getNotification will call it, so the intents and any caller always agree on the value. On top of that I want an instance notify(title, body) that builds the notification with getNotification, posts it under the resolved type and returns that id. "交易提醒" is then posted under 3, the id the receiver cancels. "系统消息" is posted under 1. A caller that wants to cancel or update the notification later gets the id back. I prefer this to making callers compute the type and pass it to notify(int, builder). That route leaves the contract for every caller to remember, and the one-call version makes it hard to get wrong. The existing notify(int, builder) stays exactly as it is, so the current call sites keep compiling and keep posting under 1001. Moving them over is a separate step.

The mapping must keep its order, with the "交易" check before the "监控器" one. A title containing both must still give TYPE_TRADE, and a title with neither must still give TYPE_TEST. The comment that explains this moves from the body of getNotification to the new static method, so it stays accurate. A null title still throws NullPointerException, just as title.contains does now. I mark the parameter @NonNull, and NonNull is already imported. Posting under the type has one behavioural effect callers should know about. Two notifications of the same type replace each other, while notifications of different types now show side by side. Before, everything posted under 1001 replaced everything else. That matches what the receiver already assumes.

A test should pin the mapping. "交易" and "交易监控器" give TYPE_TRADE, "监控器告警" gives TYPE_MONITOR, and "" and "系统消息" give TYPE_TEST. It should also check that notify(title, body) returns the value the static method gives for the same title. With a mocked NotificationManager, it can check that the post uses that id. The intents built by getNotification should carry the same type as before for each of those titles, because only the place where the mapping lives changes.

The two overloads, notify(int, NotificationCompat.Builder) and notify(String, String), differ in both parameter types. No existing call becomes ambiguous.

@@ -78,16 +78,7 @@
                 .setLights(ResourceUtils.getColor(R.color.text_red), 300, 350);
         Intent clickIntent = new Intent(mContext, NotificationClickReceiver.class);
         clickIntent.setAction("notification_clicked");
-        // The first matching keyword wins. A title containing both "交易" and "监控器" gives TYPE_TRADE
-        // (3), and a title with neither gives TYPE_TEST (1). title must be non-null.
-        int type;
-        if (title.contains("交易")) {
-            type = NotificationClickReceiver.TYPE_TRADE;
-        } else if (title.contains("监控器")) {
-            type = NotificationClickReceiver.TYPE_MONITOR;
-        } else {
-            type = NotificationClickReceiver.TYPE_TEST;
-        }
+        int type = resolveType(title);
         clickIntent.putExtra(NotificationClickReceiver.TYPE, type);
         PendingIntent clickPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -126,6 +117,31 @@
         if (getNotificationManager() != null) {
             getNotificationManager().notify(id, builder.build());
         }
+    }
+
+    /**
+     * Builds a notification for title and body and posts it under the type that getNotification
+     * derives from the title, which is the id NotificationClickReceiver cancels. Returns that id.
+     */
+    public int notify(String title, String body) {
+        int type = resolveType(title);
+        notify(type, getNotification(title, body));
+        return type;
+    }
+
+    /**
+     * Maps a title to the NotificationClickReceiver type carried by its click and delete
+     * broadcasts. The first matching keyword wins. A title containing both "交易" and "监控器" gives
+     * TYPE_TRADE (3), and a title with neither gives TYPE_TEST (1). title must be non-null.
+     */
+    public static int resolveType(@NonNull String title) {
+        if (title.contains("交易")) {
+            return NotificationClickReceiver.TYPE_TRADE;
+        }
+        if (title.contains("监控器")) {
+            return NotificationClickReceiver.TYPE_MONITOR;
+        }
+        return NotificationClickReceiver.TYPE_TEST;
     }
 
     /**
